The two scope tabs share one list, and an arriving ranking goes on screen whichever tab is selected by then. Tapping both tabs quickly can leave scope 4 stocks under the scope 3 tab. The previous tab's rows also stay until the new answer arrives, and for good if that answer cannot be read.

Each tab should only ever show its own ranking. Returning to a tab should show its last result at once while it refreshes, and a first visit should start blank. Late answers must not replace newer ones. An unreadable first answer should give the empty view.

The view has one rankStocks list, one adapter and two tabs that take turns filling them. A tab click sets rankType, calls updateTabStyles and then calls getRankList. The request carries the scope to the server, but nothing on the way back remembers it. onRankResponse receives only the ConfirmRequest and hands it straight to parseRankResponse, which puts whatever it finds into the shared list.

That is only correct if answers come back in the order the taps were made, and a network does not promise this. Suppose the user taps firstText, so rankType is 4, and then thirdText, so rankType is 3 again. If the scope 3 answer arrives first, its rows appear. When the scope 4 answer follows, the present code clears rankStocks and fills it with scope 4 stocks, while rankType is 3 and the scope 3 tab was the last one selected.

The failure callback has the same defect. It calls EmptyViewHelper.showEmptyView without asking which scope failed, so a failing scope 4 request wipes a perfectly good scope 3 ranking if the user has already gone back.

There is a quieter form of the problem even with a single tap. Between the click and the answer, the rows of the old scope stay under the newly selected tab. If parsing throws, the catch block only prints the exception, so those foreign rows stay until some later request fails or brings a readable answer. Keeping rows after an unreadable answer is reasonable when they belong to the same scope, but it is misleading when they belong to the other one.

The smallest remedy is to compare the requested scope with rankType in the callbacks and drop an answer that does not match. That cures the crossed answers, but it throws away a ranking that has just been fetched, and it does nothing about the old rows during the wait. I prefer to give each scope its own result. An answer is then always stored where it belongs, and the screen is drawn from the result of the selected scope.

So I keep a small ScopeResult per scope, holding the stocks and the request numbers. The stocks value has three meanings that the view needs to tell apart: null means that nothing has come back yet, an empty list means that the empty view is due, and a filled list means rows. Drawing happens in one function, showDisplayedScope, which storeRankResult calls only when the stored scope is the one on screen.

rankStocks has to remain the list the adapter was built with, so showDisplayedScope clears and refills it instead of giving the adapter a scope's own list. The separate lists matter for another reason too. A comment in the present code says that the empty view also empties the adapter, and if that works by clearing the adapter's list in place, a stored result must not be that same object.

For the scope on screen I use a private displayedScope and do not compare with rankType directly. rankType is a public var, so code elsewhere may assign it without causing any load. If the callbacks compared against it, such an assignment during a request would make the answer for the rows on screen vanish. displayedScope changes only in selectScope, together with what is drawn, so it always describes the list itself. The request still sends rankType, which equals displayedScope whenever selectScope triggers the load.

Scope alone does not settle the order of two requests for the same scope, which happens when a selected tab is tapped again or the user goes away and comes back. I therefore number the requests within each scope, and accept takes an answer only if its number is higher than the last one taken. Take the load made at construction, which is number 1 for scope 3, and a later tap on thirdText, which is number 2. If 2 is answered first, answeredNo becomes 2 and the late answer 1 is refused. If they arrive in order, both are shown in turn, as happens now. Insisting on the newest number sent would hold back a usable answer for no gain.

With the tap sequence from above, the new code behaves as follows. The tap on firstText sets displayedScope to 4 and finds no stocks for that scope, so the list goes blank. The tap on thirdText sets displayedScope back to 3 and immediately shows the scope 3 rows if the first load has been answered. When the scope 4 answer arrives last, it is stored under 4 and the screen does not move. The next tap on firstText shows those stored rows at once, and a fresh request goes out as well.

Every tap still fetches, so the stored rows only bridge the wait and never stand in for a refresh. A failed request, or a response that isRequestSuccess rejects, still leads to the empty view as it does today, but only for its own scope. If that scope is off screen, its stored rows are replaced by an empty result, and the user meets the empty view on returning until the refresh answers. I considered keeping the older rows after a failure, but that would change what a failure means for the visible tab, and nothing here calls for it.

The catch block needs one addition. Since a first visit now starts blank, an unreadable answer would leave the tab blank with no explanation. When the scope has no result yet, I store an empty one, so the empty view appears. When it already has a result, that result stays, and it is now certain to be the scope's own. This also covers the load at construction, where an unreadable answer currently leaves an empty list without any message.

parseRankResponse is public and takes only a ConfirmRequest, so I keep its signature and let it apply the response to the scope on screen, which is what an outside caller gets today. Two things depend on code elsewhere. If showEmptyView leaves its view installed in the adapter, a blank first visit after an empty result may show that view during the wait, which still has to be checked. The callbacks also probably arrive on the main thread, because the present ones already touch the views, so the result map needs no locking.

A test should control when each request is answered. It should tap 4 and then 3, answer 3 before 4, and expect scope 3 rows in rankStocks, then tap 4 and expect the stored scope 4 rows before any new answer. A second case answers two scope 3 requests in reverse order and expects the rows of the later request. A third fails scope 4 while scope 3 is shown and expects scope 3 to be untouched. The last sends an unreadable body, once to a scope without a result, which should give the empty view, and once to a scope with rows, which should keep them.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-row stock ranking fetched from the server, with two scope tabs (3 and 4), a link to
  * a rules page and actions on each row. Construction wires the adapter over the shared rankStocks
- * list and loads scope 3. After that, each tab click sets rankType, restyles the tabs and fetches
- * again. parseRankResponse refills rankStocks in place, or falls back to the adapter's empty view.
+ * list and loads scope 3. After that, each tab click sets rankType, restyles the tabs, shows what
+ * that scope loaded last and fetches it again. Every answer is stored for the scope it was asked
+ * for, and only the scope on screen refills rankStocks or falls back to the adapter's empty view.
  * Tapping a row logs the action and opens stock detail. Tapping the row's inner item logs the
  * action and opens a pool-selection dialog, and the ids chosen there are cached per stock in
  * categoryMap and preselected the next time.
@@ -45,7 +46,7 @@
      */
     var rankType = 3
     /**
-     * This is the same list object the adapter was built with. parseRankResponse clears and
+     * This is the same list object the adapter was built with. showDisplayedScope clears and
      * refills it rather than replacing it.
      */
     val rankStocks: MutableList<StockRankInfo> = ArrayList()
@@ -55,6 +56,38 @@
      * in memory by this view only.
      */
     var categoryMap: MutableMap<Long, MutableList<Long>> = HashMap()
+    /**
+     * The scope whose result is on screen. It changes only together with the list, while rankType
+     * can also be assigned from outside without loading anything.
+     */
+    private var displayedScope = rankType
+    private val scopeResults: MutableMap<Int, ScopeResult> = HashMap()
+
+    /**
+     * The last result of one scope. Requests are numbered from 1 within their scope, so that an
+     * answer overtaken by a newer one can be recognised.
+     */
+    private class ScopeResult {
+        private var sentNo = 0
+        private var answeredNo = 0
+
+        /** Null until the scope has a result. An empty list stands for the empty view. */
+        var stocks: List<StockRankInfo>? = null
+
+        fun nextRequestNo(): Int {
+            sentNo += 1
+            return sentNo
+        }
+
+        /** Returns false if a newer request of this scope has already been answered. */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo <= answeredNo) {
+                return false
+            }
+            answeredNo = requestNo
+            return true
+        }
+    }
 
     init {
         rankRecyclerView = binding.recyclerView
@@ -77,15 +110,47 @@
     }
 
     private fun onRankTypeOneClick(view: View) {
-        rankType = 3
+        selectScope(3)
+    }
+
+    private fun onRankTypeTwoClick(view: View) {
+        selectScope(4)
+    }
+
+    /**
+     * Switches the list to the scope's own result before fetching, so the rows of the other scope
+     * never stay under the new tab. A tap on the tab already shown only fetches again.
+     */
+    private fun selectScope(scope: Int) {
+        rankType = scope
         updateTabStyles()
+        if (scope != displayedScope) {
+            displayedScope = scope
+            showDisplayedScope()
+        }
         getRankList()
     }
 
-    private fun onRankTypeTwoClick(view: View) {
-        rankType = 4
-        updateTabStyles()
-        getRankList()
+    private fun resultOf(scope: Int): ScopeResult {
+        return scopeResults.getOrPut(scope) { ScopeResult() }
+    }
+
+    /**
+     * A scope without a result yet gives a blank list, and an empty result gives the empty view.
+     */
+    private fun showDisplayedScope() {
+        val stocks = resultOf(displayedScope).stocks
+        if (stocks != null && stocks.isEmpty()) {
+            // The empty view also empties the adapter, so no old rows stay behind it.
+            EmptyViewHelper.showEmptyView(stockAdapter, rankRecyclerView)
+            return
+        }
+        rankStocks.clear()
+        if (stocks != null) {
+            rankStocks.addAll(stocks)
+        }
+        // setNewData receives the same list the adapter was built with, now refilled.
+        stockAdapter.setNewData(rankStocks)
     }
 
     private fun openRankRulePage(context: Context, view: View) {
@@ -141,8 +206,23 @@
         }
     }
 
-    private fun onRankResponse(request: ConfirmRequest) {
-        parseRankResponse(request)
+    private fun onRankResponse(scope: Int, requestNo: Int, request: ConfirmRequest) {
+        if (resultOf(scope).accept(requestNo)) {
+            applyRankResponse(scope, request)
+        }
+    }
+
+    private fun onRankFailure(scope: Int, requestNo: Int) {
+        if (resultOf(scope).accept(requestNo)) {
+            storeRankResult(scope, emptyList())
+        }
+    }
+
+    private fun storeRankResult(scope: Int, stocks: List<StockRankInfo>) {
+        resultOf(scope).stocks = stocks
+        if (scope == displayedScope) {
+            showDisplayedScope()
+        }
     }
 
     /**
@@ -154,19 +234,22 @@
         clientParams["token"] = AppUtils2.token
         clientParams["currentPage"] = 0
         clientParams["showNum"] = 10
-        clientParams["scope"] = rankType
+        // The callbacks keep the scope and number, because the tab may change before the answer.
+        val scope = rankType
+        val requestNo = resultOf(scope).nextRequestNo()
+        clientParams["scope"] = scope
         val params: MutableMap<String, String> = HashMap()
         params[AppUtils2.HTTP_PARAM_CLIENT_STR] = JsonUtils.getGson().toJson(clientParams)
         val headers: MutableMap<String, String> = HashMap()
-        // If the request fails, the list shows the empty view instead of rows.
+        // If the request fails, its scope shows the empty view instead of rows.
         RequestHelper.requestSimple(
             "/app/stock/getStockRankList.do",
             params,
             headers,
-            { request: ConfirmRequest -> this.onRankResponse(request) },
+            { request: ConfirmRequest -> this.onRankResponse(scope, requestNo, request) },
             { error ->
                 error.printStackTrace()
-                EmptyViewHelper.showEmptyView(stockAdapter, rankRecyclerView)
+                onRankFailure(scope, requestNo)
             }
         )
     }
@@ -190,10 +273,18 @@
     }
 
     /**
-     * An unsuccessful response, a missing data array or an empty list each show the empty view. An
-     * exception is only printed, and the current rows stay in place.
+     * The response does not say which scope it is for, so it is applied to the scope on screen.
      */
     fun parseRankResponse(request: ConfirmRequest?) {
+        applyRankResponse(displayedScope, request)
+    }
+
+    /**
+     * An unsuccessful response or an empty list stores an empty result for the scope. An exception
+     * is printed and leaves the scope's own result in place. If there is none yet, an empty result
+     * is stored, so that the list does not stay blank.
+     */
+    private fun applyRankResponse(scope: Int, request: ConfirmRequest?) {
         try {
             val obj: JsonObject = JsonUtils.gson.fromJson(
                 request?.responseBody, JsonObject::class.java
@@ -201,30 +292,21 @@
             if (AppUtils2.isRequestSuccess(obj)) {
                 val jsonArray = obj.get(AppUtils2.HTTP_RESULT_DATA).asJsonArray
                 if (jsonArray == null) {
-                    EmptyViewHelper.showEmptyView(stockAdapter, rankRecyclerView)
+                    storeRankResult(scope, emptyList())
                     return
                 }
 
                 val rankList =
                     JsonUtils.jsonToList(jsonArray, StockRankInfo::class.java)
-                if (rankList == null || rankList.isEmpty()) {
-                    EmptyViewHelper.showEmptyView(stockAdapter, rankRecyclerView)
-                    return
-                }
-
-                // The empty view above also empties the adapter, so no old rows stay behind it.
-                rankStocks.clear()
-                rankStocks.addAll(rankList)
-                // setNewData receives the same list it already holds, now refilled.
-                stockAdapter.setNewData(rankStocks)
-                if (rankStocks.size == 0) {
-                    EmptyViewHelper.showEmptyView(stockAdapter, rankRecyclerView)
-                }
+                storeRankResult(scope, rankList ?: emptyList())
             } else {
-                EmptyViewHelper.showEmptyView(stockAdapter, rankRecyclerView)
+                storeRankResult(scope, emptyList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (resultOf(scope).stocks == null) {
+                storeRankResult(scope, emptyList())
+            }
         }
     }
 
